A script that reads animatedPoints on a polyline element gets null whenever the element supplies no usable animated list, even though the element has ordinary points. SVG says that animatedPoints has the same contents as points while the attribute is not being animated, so script that goes straight to the list trips over the null. Please make animatedPoints report the element's ordinary points in that case. A real animated list must still win, points must behave as it does now, and null should remain only when neither list is available.

Today the two getters are twins. Each one asks the element for its own list, narrows it to DOMObject through ValueConverter.asType, and then either wraps the result with WrapperFactory and this binder's context or returns a Java null. getAnimatedPoints looks only at value.getAnimatedPoints(). If that gives nothing that narrows to a DOMObject, the answer is null, and the element's ordinary points are never consulted.

That does not fit what the property means. In SVG, animatedPoints describes the current animated geometry, and while the attribute is not being animated it has the same contents as points. A script may therefore read the list from animatedPoints without first asking whether an animation is running. How often the element really returns no animated list depends on SVGPolylineElement, which I still have to check, but the getter has an explicit branch for that case and the branch gives the wrong answer for SVG.

Take an element whose getPoints() returns a list of three points that is a DOMObject, and whose getAnimatedPoints() returns null. Under the present lines points gives the wrapper's script value for the three-point list, and animatedPoints gives a Java null. Under the new lines points gives the same as before, and animatedPoints gives the script value of a wrapper around that same three-point list. If getAnimatedPoints() instead returns a DOMObject list of its own, both versions wrap that list, and the base list is not even fetched for the animated property.

The fallback belongs in this binder because this is where the absence turns into a script-visible answer. I could have getAnimatedPoints call getPoints when its own result is null, which would be shorter. But that puts the decision after wrapping, on a JsValue, and mixes two questions: which list to use and how to hand it to script. I prefer to choose between two DOMObject values first and wrap once. So finding each list and wrapping a list become separate small methods, and the two getters say only which list they want. The wrapping rule, with its null case and its use of getContext(), then stands in one place instead of two.

Some edge cases follow from testing the narrowed value and not the raw one. An animated list that exists but is not a DOMObject counts as absent, just as it does now, so it also leads to the base list. If the base list does not narrow either, the result is still a Java null, so an element with no usable list at all looks the same to script as today. The points getter never looks at the animated list, so an animation cannot leak into the base value.

There is one consequence I accept knowingly. In the fallback case the script gets the base list itself, not a frozen copy. Neither property has a setter, so nobody can assign a new list, but if the list object allows changes to its contents, a change made through animatedPoints would probably reach the element's points. SVG treats the animated list as read-only. Building a read-only snapshot would need a list type that this binder has no access to, so I leave it out and say so in the comment above the registrations, whose present wording, that both point lists are read-only, would otherwise promise too much.

Nothing around the binder has to move. The program registers it with new SVGPolylineElementBinder(getContext()), and the constructor, the property names, the flag value 1 and the null setter all remain. The header comment does need a sentence on the new rule, because it describes each getter as fetching its own list.

A test should pin four combinations of the two lists: both present, only the base present, only the animated present, and neither. The second is the one that changes, from null to a value that wraps the base list. The first should show that the animated list wins, the third that points is still null there, and the last that both properties are still null. Whether two wraps of the same list give scripts an identical object is up to WrapperFactory, so I would compare the contents of the lists and not the identity of the script values.

@@ -4,6 +4,9 @@
  * fetches the list, narrows it to DOMObject with ValueConverter.asType, and wraps it through
  * WrapperFactory with this binder's DOM context. Scripts therefore receive a wrapper's script
  * value, not the raw Java list.
+ *
+ * When the element supplies no usable animated list, animatedPoints gives the base point list, as
+ * SVG asks for an attribute that is not being animated. It is null only if both lists are absent.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -31,7 +34,9 @@
         return "SVGGeometryElement";
     }
 
-    // Both point lists are read-only, so no setter is registered.
+    // Both properties are read-only, so no setter is registered. That only stops scripts from
+    // assigning a new list: animatedPoints may hand out the base list itself, and a change to the
+    // contents of that list is then a change to the element's points.
     @Override
     protected void registerProperties(PropertyTable properties) {
         // The flag here is 1, not the 3 used by the writable path-segment coordinates, and the
@@ -43,6 +48,7 @@
             }
         }, null);
 
+        // Falls back to the list behind "points" when the element has no animated list.
         properties.defineProperty("animatedPoints", 1, new Func<SVGPolylineElement, JsValue>() {
             @Override
             public JsValue invoke(SVGPolylineElement value) {
@@ -52,19 +58,32 @@
     }
 
     private JsValue getPoints(SVGPolylineElement value) {
-        // asType narrows the list to DOMObject. When that gives null, the method returns a Java
-        // null in place of a JsValue and skips wrapping.
-        DOMObject target = ValueConverter.asType(value.getPoints(), DOMObject.class);
-        // The wrapper is built with this binder's own context from getContext, so it belongs to
-        // the same DOM context as the binding.
-        return target != null ? WrapperFactory.wrap(target, getContext()).toJsValue()
-                : null;
+        return wrapPointList(findPoints(value));
     }
 
     private JsValue getAnimatedPoints(SVGPolylineElement value) {
-        // Same lookup, null check and wrapping as getPoints, applied to the animated point list.
-        DOMObject target = ValueConverter.asType(value.getAnimatedPoints(), DOMObject.class);
-        return target != null ? WrapperFactory.wrap(target, getContext()).toJsValue()
-                : null;
+        // SVG gives animatedPoints the same contents as points while nothing animates the
+        // attribute, so a missing animated list is answered with the base list.
+        DOMObject animated = findAnimatedPoints(value);
+        return wrapPointList(animated != null ? animated : findPoints(value));
+    }
+
+    // Both finders narrow the list to DOMObject with asType and pass on the null it may give.
+    private DOMObject findPoints(SVGPolylineElement value) {
+        return ValueConverter.asType(value.getPoints(), DOMObject.class);
+    }
+
+    private DOMObject findAnimatedPoints(SVGPolylineElement value) {
+        return ValueConverter.asType(value.getAnimatedPoints(), DOMObject.class);
+    }
+
+    private JsValue wrapPointList(DOMObject list) {
+        // With no usable list, the result is a Java null in place of a JsValue.
+        if (list == null) {
+            return null;
+        }
+        // The wrapper is built with this binder's own context from getContext, so it belongs to
+        // the same DOM context as the binding.
+        return WrapperFactory.wrap(list, getContext()).toJsValue();
     }
 }
